The image tests check each drawing setting only in the direction it is switched on: a red palette entry made green, an image keyed on red, a black square at alpha 128, a hidden sprite left out of collisions, a sprite pair that touches. None checks that turning the setting back, or changing it again, draws or collides as before. A setting that sticks after it is reverted, or that is baked into the image when first applied, would pass every current case. The tests should also pin down that these settings can be undone or changed and take effect on the next drawing or collision pass.

Every setting in these tests that changes how an image draws is exercised one way only. In aPalettedImageDrawsWithItsChangedPalette, each palette entry equal to RED is set to 0x00FF00, the image is drawn once, and the left half is green. In alphaAndTransparencyApplyWhenTheImageIsDrawn, a black square gets alpha 128, a copy of the application's image is keyed on RED, and each is drawn once. In spriteSetsTellWhichVisibleSpritesOverlap, the sprite named hidden is made invisible and never made visible again. The opt sprite pair d and e is placed one pixel into each other and checked for a collision, but never moved apart. The sprite in spriteSetsAndImageMapsDraw is drawn visible only.

Each of these passes if an implementation applies the setting once and keeps it. A palette change might be copied into the pixels when the image is first drawn. Alpha might be stuck at its first non-default value. setTransparentEnabled might only ever switch on, or the colour check might stay on RED whatever is set later. Collision flags might be cached from the first setCollisionAll. The current assertions cannot tell these apart from correct behaviour, because nothing ever turns a setting back and looks again. So the purpose is one: for each setting the tests already switch on, switch it back or change it, and check that the next drawing or collision pass follows the new state.

The palette test comes first. Its loop finds the red entries without remembering them. I record their indices in a Vector<Integer>, which is already imported. This also lets me assert that at least one red entry was found. Today, if still.gif had no entry exactly equal to RED, nothing would be repainted and the green assertion would simply fail. With the new check the failure points straight at the cause. After the existing green and blue checks, each recorded entry is set back to RED, read back with getEntry, and the image is drawn into a fresh 8 by 8 image. Pixel (1,1) must be RED again and (6,1) still BLUE. This runs before p.dispose(), so the final refusal check after dispose is unchanged. The drawing goes into a new Graphics named again, and g stays effectively final, so the lambda in that refusal check still compiles.

For the sprite drawing test, the sprite already sits at x 10 and shows its blue half at x 11. I hide it, draw a new SpriteSet holding it into a fresh 40 by 10 image, and expect white at x 11. Then I show it again, draw into the same image, and expect blue. The existing assertions stay as they are. The hidden case relies on a sprite set skipping invisible sprites when drawn. That is probably how drawSpriteSet treats visibility, since the collision test already relies on invisible sprites being ignored.

The alpha and transparency test gets the largest addition, after its last assertion at x 22. For alpha I take both ends of the range. At alpha 0 the black square is drawn onto a fresh white 4 by 4 image, and (1,1) must stay 0xFFFFFF. At alpha 255 it must come out exactly black, which is 0x000000. That is the same value the text test counts as ink when it compares getPixel with 0. I also check getAlpha after each setAlpha, in the same way the test already asserts 128 after setting 128.

For the keyed copy, disabling transparency must bring the red half back at x 9 while the blue half stays at x 14. getTransparentColor must still report RED, because disabling is not the same as forgetting the colour. I then key on BLUE instead and enable it again. Red must show at x 9 and white at x 14, which is the reverse of the original pair, where white was at x 9 and blue at x 14. This catches a colour check that is fixed to the first colour ever set.

Take pixel (9,1) of a 16 by 8 drawing with keyed at x 8 as a worked example. Today, with RED keyed and enabled, it reads 0xFFFFFF. With transparency disabled it must read 0xFF0000. With BLUE keyed and enabled it must read 0xFF0000 again, while (14,1) turns from 0x0000FF to 0xFFFFFF.

I leave the paletted transparent index alone. The test sets it to each blue index in turn, but nothing in these lines shows a value that means "no transparent index". Guessing one would make the test assert behaviour I cannot ground.

In the collision test all four sprites are 8 by 8: a at (0,0), b at (4,4), c at (8,0), and hidden at (0,0). When hidden is made visible and setCollisionAll runs again, its square spans x and y 0 to 7. That overlaps a entirely and overlaps b over 4 to 7 on both axes. It misses c, which starts at x 8, the same reason a already misses c. So the expected flags are 0b0011 for sprite 3, 0b1010 for a, and 0b1101 for b. c stays 0b0010 because it still overlaps only b. Sprites do not flag themselves, just as a's existing flag 0b0010 has no bit 0, so hidden's own bit 3 is clear.

isCollision(0, 3), which the test now asserts false, must turn true, and isCollision(2, 3) must stay false. Then I hide it again, recompute, and the original values 0b0010 and 0b0101 must come back. That pins down that flags are recomputed from the current visibility rather than cached. I do not assert the flag of the sprite while it is invisible, because the existing comment only promises it is never flagged by others.

The opt pair is d at (0,0) and e at (7,7), overlapping on the single pixel (7,7). Moving e to (8,8) puts its first column and row just past d's last. After setCollisionOf(1), getCollisionFlag(1) must be 0 and isCollision(0, 1) false. One pixel is the smallest step that separates them, so an off-by-one in the bounds comparison would show up here, in the opposite direction from the existing touching case.

No assertion that exists today is removed or loosened. Every existing value is read before the new steps change anything. The new steps only use calls the file already makes: setEntry, getEntry, setAlpha, getAlpha, setTransparentEnabled, setTransparentColor, getTransparentColor, setVisible, setLocation, setCollisionAll, setCollisionOf, getCollisionFlag and isCollision. Each drawing goes into a fresh image, so earlier pixels cannot leak into later checks. The only exception is the sprite shown again, which is drawn over the white left behind by its hidden pass.

The header comment lists what the file checks, so it gains a sentence saying these settings are also turned back or changed again and checked to take effect on the next drawing or collision pass. The comment in the palette loop still holds. I extend the collision comments to say what happens when hidden is shown, and leave "hidden is never flagged" true for the lines it describes.

@@ -5,7 +5,9 @@
  * alpha, transparency and collisions. Most fixtures are small images that are red on the left and
  * blue on the right, so a single pixel on each side shows what was drawn and which way round.
  * Lossy or blended results are compared with near, and each refusal is checked through its
- * exception type or UIException status.
+ * exception type or UIException status. Settings that change how an image draws or collides
+ * (palette entries, alpha, transparency, sprite visibility and position) are also turned back or
+ * changed again and checked to take effect on the next drawing or collision pass.
  */
 package com.ixvano.ui;
 
@@ -110,17 +112,31 @@
     void aPalettedImageDrawsWithItsChangedPalette() throws Exception {
         PalettedImage p = PalettedImage.createPalettedImage(ImageApp.class.getResourceAsStream("still.gif"));
         Palette palette = p.getPalette();
+        Vector<Integer> repainted = new Vector<>();
         for (int i = 0; i < palette.getEntryCount(); i++) {
             // Every red entry is repainted green, so the left half draws green, while blue entries
             // are left alone.
             if (palette.getEntry(i) == RED) {
                 palette.setEntry(i, 0x00FF00);
+                repainted.add(i);
             }
         }
+        // At least one entry must be red, or the green check below would prove nothing.
+        assertTrue(!repainted.isEmpty());
         Graphics g = Image.createImage(8, 8).getGraphics();
         g.drawImage(p, 0, 0);
         assertEquals(0x00FF00, g.getPixel(1, 1));
         assertEquals(BLUE, g.getPixel(6, 1));
+        // Setting the same entries back to red makes the left half draw red again in a fresh
+        // drawing, so the palette change is not baked into the image.
+        for (int i : repainted) {
+            palette.setEntry(i, RED);
+            assertEquals(RED, palette.getEntry(i));
+        }
+        Graphics again = Image.createImage(8, 8).getGraphics();
+        again.drawImage(p, 0, 0);
+        assertEquals(RED, again.getPixel(1, 1));
+        assertEquals(BLUE, again.getPixel(6, 1));
         p.dispose();
         // After dispose the paletted image can no longer be drawn.
         assertThrows(UIException.class, () -> g.drawImage(p, 0, 0));
@@ -161,6 +177,15 @@
         g.drawSpriteSet(new SpriteSet(new Sprite[] {sprite}));
         assertEquals(BLUE, g.getPixel(11, 1));
         assertEquals(0xFFFFFF, g.getPixel(15, 1));
+        // A hidden sprite is skipped when its set is drawn, and showing it again brings back its
+        // blue half at x 11.
+        sprite.setVisible(false);
+        Graphics hiddenDraw = Image.createImage(40, 10).getGraphics();
+        hiddenDraw.drawSpriteSet(new SpriteSet(new Sprite[] {sprite}));
+        assertEquals(0xFFFFFF, hiddenDraw.getPixel(11, 1));
+        sprite.setVisible(true);
+        hiddenDraw.drawSpriteSet(new SpriteSet(new Sprite[] {sprite}));
+        assertEquals(BLUE, hiddenDraw.getPixel(11, 1));
         // Cells are 8 wide: cell 0 holds -1 and is left empty (white at x 21), while cell 1 draws
         // image 0 from x 28, red at x 29.
         g.drawImageMap(new ImageMap(8, 8, 2, 1, new int[] {-1, 0}, new Image[] {gif}), 20, 0);
@@ -262,6 +287,33 @@
         assertEquals(BLUE, g.getPixel(14, 1));
         assertEquals(RED, g.getPixel(17, 1));
         assertEquals(0xFFFFFF, g.getPixel(22, 1));
+        // Alpha 0 leaves the white background untouched, and alpha 255 draws solid black.
+        half.setAlpha(0);
+        assertEquals(0, half.getAlpha());
+        Graphics clear = Image.createImage(4, 4).getGraphics();
+        clear.drawImage(half, 0, 0);
+        assertEquals(0xFFFFFF, clear.getPixel(1, 1));
+        half.setAlpha(255);
+        assertEquals(255, half.getAlpha());
+        // With transparency disabled the keyed copy shows its red half at x 9 again; the
+        // transparent colour itself is kept.
+        keyed.setTransparentEnabled(false);
+        assertEquals(RED, keyed.getTransparentColor());
+        Graphics plain = Image.createImage(16, 8).getGraphics();
+        plain.drawImage(half, 0, 0);
+        plain.drawImage(keyed, 8, 0);
+        assertEquals(0x000000, plain.getPixel(1, 1));
+        assertEquals(RED, plain.getPixel(9, 1));
+        assertEquals(BLUE, plain.getPixel(14, 1));
+        // Keying out blue instead and enabling it again keeps the red half at x 9 and leaves
+        // white at x 14.
+        keyed.setTransparentColor(BLUE);
+        keyed.setTransparentEnabled(true);
+        assertEquals(BLUE, keyed.getTransparentColor());
+        Graphics swapped = Image.createImage(16, 8).getGraphics();
+        swapped.drawImage(keyed, 8, 0);
+        assertEquals(RED, swapped.getPixel(9, 1));
+        assertEquals(0xFFFFFF, swapped.getPixel(14, 1));
     }
 
     @Test
@@ -283,6 +335,20 @@
         assertEquals(0b0101, set.getCollisionFlag(1));
         assertTrue(set.isCollision(1, 2));
         assertTrue(!set.isCollision(0, 2) && !set.isCollision(0, 3));
+        // Showing the hidden sprite and recomputing flags it against a and b, the two sprites its
+        // square at (0,0) overlaps, while c at x 8 stays clear of it and still touches only b.
+        hidden.setVisible(true);
+        set.setCollisionAll();
+        assertEquals(0b0011, set.getCollisionFlag(3));
+        assertEquals(0b1010, set.getCollisionFlag(0));
+        assertEquals(0b1101, set.getCollisionFlag(1));
+        assertEquals(0b0010, set.getCollisionFlag(2));
+        assertTrue(set.isCollision(0, 3) && !set.isCollision(2, 3));
+        // Hiding it again and recomputing drops bit 3 from the others' flags.
+        hidden.setVisible(false);
+        set.setCollisionAll();
+        assertEquals(0b0010, set.getCollisionFlag(0));
+        assertEquals(0b0101, set.getCollisionFlag(1));
         com.ixvano.opt.ui.Sprite d = new com.ixvano.opt.ui.Sprite(gif), e = new com.ixvano.opt.ui.Sprite(gif);
         e.setLocation(7, 7);
         com.ixvano.opt.ui.SpriteSet opt = new com.ixvano.opt.ui.SpriteSet(new com.ixvano.opt.ui.Sprite[] {d, e});
@@ -290,6 +356,12 @@
         opt.setCollisionOf(1);
         assertEquals(0b01, opt.getCollisionFlag(1));
         assertTrue(opt.isCollision(0, 1));
+        // Moved one pixel further to (8,8), e no longer shares (7,7) with d, so recomputing its
+        // flags clears them.
+        e.setLocation(8, 8);
+        opt.setCollisionOf(1);
+        assertEquals(0, opt.getCollisionFlag(1));
+        assertTrue(!opt.isCollision(0, 1));
     }
 
     @Test
